When an inheritable area comes out empty, opens the wrong object scheme, or fails while its scheme type is looked up, the server log says nothing about why. An unknown scheme ID is silently ignored, and missing page configuration ends in a null result or a bare NullPointerException. We want the log to name the missing or unknown item and what follows from it, with optional finer detail on which scheme was activated and how the assignments were built. Results, exceptions and window states must stay exactly as they are.

The area makes several decisions that depend on page configuration and on an ID handed in from outside, and it keeps all of them to itself. When something is absent, the code either does nothing, returns null, or runs into a null dereference. Each of those outcomes is legitimate as behaviour, but somebody looking at an empty page or a tab that will not open has nothing to start from. So the need is for diagnostics, not for different handling.

The first silent spot is setActiveObjectScheme. If the gadget instance is not in memory, the method calls updateGadgetInfos and looks it up a second time. If that second lookup also gives null, the block that changes the active scheme is skipped and the method ends. GadgetManager calls this method with a page ID, so a stale or mistyped ID from there disappears without trace.

Take newObjectSchemeID as "42" with no matching instance. Under the present lines there are two lookups, one refresh, no change of activeObjectScheme, and no output. Under the new lines the same calls happen in the same order, and a warning says that object scheme [42] was not found after the gadget infos were updated and that the active object scheme is not changed. That wording holds because the only way to reach the else branch is through the refresh.

For the successful case I want a fine-level message, since it is ordinary traffic. It is worth saying whether an object scheme was active before, whether the requested one was already active, or whether it replaces another. That has to be worked out before activeObjectScheme is overwritten, so the message goes ahead of the assignment. I compare references and do not print the GadgetInstance itself, because I do not know what its string form contains.

The ID can come from outside the server, so I do not want it to break a message over several log lines. A small private helper turns carriage returns and line feeds into spaces and passes null through, and only the logged text uses it. The lookup still receives the ID exactly as given.

The second spot is getGadgetAssignments. Its nested checks have no else branches, so a missing inheritance object, a missing branding area scheme, missing scheme settings and missing object schemes all end in the same null. The caller cannot tell the four apart, and neither can an administrator. I add an else to each level that names the part and says that the area gets no gadget assignments. I keep the nesting, because turning it into early returns would reshape the method for no diagnostic gain.

The branches that do produce assignments deserve a fine-level line too. In the branch that walks the object schemes, the message gives the number of assignments built and tells whether the default scheme was matched, is absent, or is set but not among the schemes. The last case probably explains an area where every scheme starts minimized, which is otherwise puzzling. In the other branch I log the configured type and the number of inherited assignments, allowing for that vector being null. A type value spelled in an unexpected way then shows up in the log instead of quietly taking the inherited route.

The third spot is createObjectSchemeGadgetAssignment, which Inheritance also calls. When the scheme has settings but no usable name, the assignment is called "Object Scheme". When the settings are missing altogether, neither the assignment name nor the service name is set there, and the priority set earlier remains. The fallback name is harmless and gets a fine message; missing settings get a warning. Both identify the scheme by its scheme ID and object ID, because a name is exactly what is lacking.

The last spot is getSchemeType, which is the harshest. It dereferences the result of buildMyPage, then the branding area scheme, then its settings, with no checks. If the settings are null, the present lines throw a NullPointerException at getSingleSetting, and the trace gives a line number but not which piece of configuration was missing. With the new lines a warning first says that the branding area settings are missing and that the area scheme type cannot be read, and then the same dereference throws the same kind of exception.

I considered falling back to "1 Column" in that method, since it is already the default passed to getSingleSetting. That would alter what callers get, and it would also store a guessed type in schemeType for the life of the object, hiding the fault further. Reporting and then failing as before is the smaller step. The method comment says there are no null checks, which stops being true, so it has to be reworded to say that the failure remains but is logged first.

For the mechanism I use java.util.logging with one private static logger named after the class. It needs no new dependency. The portal may well have its own logging facility, but nothing in these lines uses one, so whether to route through it is something to check separately. A static logger also works in the static factory method.

On levels, I use warning where something is missing or unknown and fine for normal progress. The fine messages that join strings or read counts sit behind isLoggable, so ordinary page building pays almost nothing when they are off. The price of the warnings is that a badly configured page probably logs one each time its area is built. I accept that: the condition is a real fault, and remembering what was already reported would add state to a class that should not need it.

Two things stay out of the messages on purpose: the session object, and the contents of the custom configuration. IDs, the scheme type value and counts are enough to find the faulty page or scheme, and none of them requires an additional lookup of configuration beyond the getters on objects already in hand.

A test should attach a handler to the logger and pin both sides. An unknown ID should give one warning containing the ID and leave the active scheme alone; an ID with a line feed should give a message with no line feed in it. A page without branding area settings should give a warning and null from getGadgetAssignments, and a warning followed by NullPointerException from getSchemeType. For the factory, a scheme without settings should still return an assignment, now with a warning that carries its scheme ID.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,11 @@
  */
 public class InheritableAreaGadget extends ContainerGadget
 {
+	/**
+	 * Missing configuration and unknown object schemes are logged as warnings, normal progress is
+	 * logged at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(InheritableAreaGadget.class.getName());
 
 	/**
 	 * Only a request that carries "maxWnd" changes which object scheme is maximized; any other
@@ -46,6 +53,11 @@
 		if (null == gadgetInstance)
 		{	
 			//the gadget is not in memory, get started
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Object scheme [" + toSingleLine(newObjectSchemeID)
+						+ "] is not in memory, updating the gadget infos");
+			}
 			updateGadgetInfos();
 			gadgetInstance = GadgetManager.getExactGadgetInstance(newObjectSchemeID, session);
 		}
@@ -64,10 +76,30 @@
 				activeObjectScheme.setWindowState("min");
 			}
 				
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String previous = "it replaces the previously active one";
+				if (activeObjectScheme == null)
+				{
+					previous = "no object scheme was active before";
+				}
+				else if (activeObjectScheme == gadgetInstance)
+				{
+					previous = "it was already the active one";
+				}
+				LOG.fine("Maximizing object scheme [" + toSingleLine(newObjectSchemeID) + "]; " + previous);
+			}
+
 			// The previous scheme is minimized before the new one is maximized, so when
 			// activeObjectScheme points at the same scheme, that scheme ends up maximized.
 			activeObjectScheme = gadgetInstance;
 			activeObjectScheme.setWindowState("max");
+		}
+		else
+		{
+			LOG.warning("Object scheme [" + toSingleLine(newObjectSchemeID)
+					+ "] was not found after the gadget infos were updated;"
+					+ " the active object scheme is not changed");
 		}
 	}
 	
@@ -121,14 +153,56 @@
 									gadgetAssignments.addElement(gadgetAssignment);
 								}
 							}
+
+							if (LOG.isLoggable(Level.FINE))
+							{
+								String defaultState = "the default scheme is created maximized";
+								if (defaultScheme == null)
+								{
+									defaultState = "there is no default scheme, so none is created maximized";
+								}
+								else if (!bDefaultFound)
+								{
+									defaultState = "the default scheme (" + describeObjectScheme(defaultScheme)
+											+ ") is not among them, so none is created maximized";
+								}
+								LOG.fine("Built " + gadgetAssignments.size()
+										+ " object scheme assignments; " + defaultState);
+							}
+						}
+						else
+						{
+							logMissingPart("getGadgetAssignments", "object schemes",
+									"the paged area gets no gadget assignments");
 						}
 					}
 					else
 					{
 						gadgetAssignments = inh.getGadgetAssignments();
+						if (LOG.isLoggable(Level.FINE))
+						{
+							int count = (gadgetAssignments == null) ? 0 : gadgetAssignments.size();
+							LOG.fine("Area scheme type [" + toSingleLine(inhAreaSchemeType) + "] uses the "
+									+ count + " inherited gadget assignments");
+						}
 					}
 				}
-			}
+				else
+				{
+					logMissingPart("getGadgetAssignments", "branding area settings",
+							"the area gets no gadget assignments");
+				}
+			}
+			else
+			{
+				logMissingPart("getGadgetAssignments", "branding area scheme",
+						"the area gets no gadget assignments");
+			}
+		}
+		else
+		{
+			logMissingPart("getGadgetAssignments", "page inheritance",
+					"the area gets no gadget assignments");
 		}
 		
 		return gadgetAssignments;
@@ -168,6 +242,11 @@
 				if ((objSchemeName == null) || (objSchemeName.length() == 0))
 				{
 					objSchemeName = new String("Object Scheme");
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Object scheme (" + describeObjectScheme(objScheme)
+								+ ") has no name, using [" + objSchemeName + "]");
+					}
 				}
 				gadgetAssignment.setAssignmentName(objSchemeName);
 				gadgetAssignment.setServiceName(objScheme.getServiceName());
@@ -175,6 +254,12 @@
 				// priority set above.
 				gadgetAssignment.setPriority(cd.getSingleSetting("Scheme Priority",
 						"0"));
+			}
+			else
+			{
+				LOG.warning("Object scheme (" + describeObjectScheme(objScheme)
+						+ ") has no settings; its assignment gets no name or service name"
+						+ " and keeps the default priority");
 			}
 			
 			// add any customization defined in this assignment to the assignment.
@@ -229,19 +314,57 @@
 	}
 	
 	/**
-	 * The result is cached in schemeType after the first call. There are no null checks here, so a
-	 * page with no branding area scheme or no settings fails on this path.
+	 * The result is cached in schemeType after the first call. A page with no inheritance, no
+	 * branding area scheme or no settings still fails on this path; the checks here only log which
+	 * part is missing before the failure.
 	 */
 	public String getSchemeType()
 	{
 		if (schemeType == null)
 		{
+			String consequence = "the area scheme type cannot be read";
 			Inheritance inh = ConfigManager.buildMyPage(session, getFilter());
+			if (inh == null)
+			{
+				logMissingPart("getSchemeType", "page inheritance", consequence);
+			}
 			Scheme baScheme = inh.getBrandingAreaScheme();
+			if (baScheme == null)
+			{
+				logMissingPart("getSchemeType", "branding area scheme", consequence);
+			}
 			ConfigData baSchemeSettings = baScheme.getSettings();
+			if (baSchemeSettings == null)
+			{
+				logMissingPart("getSchemeType", "branding area settings", consequence);
+			}
 			schemeType = baSchemeSettings.getSingleSetting("Inherited Area Scheme Type", "1 Column");
 		}
 		return schemeType;
+	}
+
+	/**
+	 * Logs which part of the page configuration a method did not find and what follows from it.
+	 */
+	private static void logMissingPart (String method, String part, String consequence)
+	{
+		LOG.warning(method + ": missing " + part + "; " + consequence);
+	}
+
+	/**
+	 * Identifies an object scheme in a log message by its IDs, as its name may be missing.
+	 */
+	private static String describeObjectScheme (Scheme objScheme)
+	{
+		return "scheme ID " + objScheme.getSchemeID() + ", object ID " + objScheme.getObjectID();
+	}
+
+	/**
+	 * Replaces line breaks, so that a logged value cannot spread a message over several lines.
+	 */
+	private static String toSingleLine (String value)
+	{
+		return (value == null) ? null : value.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public String getStyleSheetName (HttpServletRequest req)
